The pending-sync check for diary entries can list what is waiting across all entries, but it cannot answer the same question for a single diary note, even though the page scan already works on one note. It also never says why an entry is waiting, never synced or changed since, and hands back a whole page without a way to learn where the waiting entry sits. Callers should be able to ask for all three, with one rule deciding every answer. Existing calls must keep returning what they return today.

The class decides which diary entries still need syncing, and it does so in two places. The full scan keeps an entry when its sync status is 0 or its update status is 1. The page scan repeats that condition inside its own inner loop. The rule is the valuable part of this class, yet it exists only as two inline expressions, so nothing outside can ask it about an entry.

The first gap is scope. The full scan passes null as the note to selectPage, so its list is never tied to a particular note. The page scan passes diarySrcNote. ShowDiaryScreenActivity uses both: it asks for the first pending page of its current note, and it takes a count from the size of the full scan. That count therefore is not tied to the note the page lookup uses, and the class offers no way to get one that is.

The second gap is the reason. The comment over the condition distinguishes entries never synced from entries changed since their last sync, but the condition merges them with an or, and the returned list carries no verdict. The third is position. The page scan finds the first pending entry at index j and then returns the whole page, dropping j. A caller that wants to scroll to that entry has to write the status test a third time.

All three gaps come from the same cause, so I want to start with the rule. A single method takes an entry and answers none, never synced or changed. Sync status is tested first, then update status, which is the order the present condition uses. "Pending" then means any answer other than none, and both scans ask that question instead of reading the statuses themselves.

I considered two boolean methods, one per reason. They would overlap for an entry with sync status 0 and update status 1, and adding up two counts built on them would count that entry twice. A single answer per entry rules that out. I let never synced win, because an entry that has not reached the cloud at all is in that state whatever has been edited since. I use int constants because the statuses are already compared as plain numbers here and callers can switch on them easily.

For the scope I add a form of the full scan that takes a note and hands it to selectPage in the same position the page scan does. The existing one-argument form stays and delegates with null, so its query arguments are the same as now: null, 0, 0, the status filter and true. SaveMyDiaryActivity and ShowDiaryScreenActivity both call that form, and neither has to change. Moving the screen over to a per-note count would alter a number the user sees, so that is a separate decision for whoever owns the screen.

The position lookup works on any list of entries and returns the index of the first pending one, or -1. I prefer this to changing what the page scan returns, since its callers receive a list today and must go on receiving it. The page scan can use the lookup itself: a result of 0 or more means the page holds something pending, and the page is returned as before. The index a caller then computes on that page comes from the same rule that selected it.

Take a note with three entries whose sync and update statuses are (1, 0), (1, 1) and (0, 1). Under the present condition the first is skipped and the other two match, so if the page scan reads them in that order it returns the page without saying that index 1 triggered it. With the new rule the answers are none, changed and never synced. The page is still returned, the position lookup on it gives 1, and the counts are one changed and one never synced, which add up to the two pending entries.

For a page holding only (1, 0) entries, the present inner loop runs to its end and the outer loop moves on to the next query. The new lookup gives -1 there, the test for 0 or more fails, and the outer loop moves on in the same way. An empty page behaves alike. The comparison has to be against 0 inclusive, because a pending entry at the very top of a page is a perfectly ordinary case.

The count by reason goes through the per-note full scan and then classifies what came back. Asking it for the none reason always gives 0, since that scan drops such entries, and I say so in its comment so nobody reads it as a count of synced entries. It builds a list just to count it, which is what taking size() of the full scan already does.

A test should pin the rule over the four combinations of 0 and 1 for both statuses, with (0, 1) answering never synced. It should check that the one-argument scan and the note scan given null agree, that the position lookup gives 0, a middle index and -1 for suitable lists, and that the two counts sum to the size of the note's pending list. The class comment also needs a refresh, because it speaks of the test driving just two scans.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates one shared instance and uses it to pick diary entries that still need cloud
  * syncing out of a DiaryStorage. An entry counts as pending when its sync status is 0 or its
- * update status is 1. The same test drives both a full scan and a page-by-page scan in steps of
- * 20. It also builds per-user preference key strings by prefixing the current user's uid.
+ * update status is 1. The same test drives a full scan, with or without a diary note, a
+ * page-by-page scan in steps of 20, a count by reason and the search for the first pending
+ * position. It also builds per-user preference key strings by prefixing the current user's uid.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.basket.diary;
 
@@ -19,6 +20,13 @@
      */
     private static DariySPUitl instance;
     private String dariyKey;
+
+    /**
+     * Why an entry is pending, as answered by getUnCloudReason.
+     */
+    public static final int UNCLOUD_NONE = 0;
+    public static final int UNCLOUD_NEVER_SYNCED = 1;
+    public static final int UNCLOUD_CHANGED = 2;
 
     private DariySPUitl() {
     }
@@ -37,13 +45,18 @@
 
     //按照是否云端同步拿到没同步的日记返回list
     public ArrayList<LocalDiaryNode> getLocationUnloadDiary(DiaryStorage mdiaryStorage) {
+        return getLocationUnloadDiary(mdiaryStorage, null);
+    }
+
+    /**
+     * Same scan for one diary note. A null note gives the same result as the method above.
+     */
+    public ArrayList<LocalDiaryNode> getLocationUnloadDiary(DiaryStorage mdiaryStorage, DiaryNote diarySrcNote) {
         ArrayList<LocalDiaryNode> localDiaryNodeList = new ArrayList<>();
-        ArrayList<LocalDiaryNode> diarynodeList1 = mdiaryStorage.selectPage(null, 0, 0, statusFilter, true);
+        ArrayList<LocalDiaryNode> diarynodeList1 = mdiaryStorage.selectPage(diarySrcNote, 0, 0, statusFilter, true);
         for (int i = 0; i < diarynodeList1.size(); i++) {
             LocalDiaryNode diaryNode = diarynodeList1.get(i);
-            // Keeps entries never synced (sync status 0) and entries changed since their last sync
-            // (update status 1).
-            if (diaryNode.getSync_status() == 0 || 1 == diaryNode.getUpdate_status()) {
+            if (getUnCloudReason(diaryNode) != UNCLOUD_NONE) {
                 localDiaryNodeList.add(diaryNode);
             }
         }
@@ -67,18 +80,51 @@
             currentPageNo += 20;
             diarynodeList1 = mdiaryStorage.selectPage(diarySrcNote, currentPageNo, 0,
                     statusFilter, false);
-            for (int j = 0; j < diarynodeList1.size(); j++) {
-                LocalDiaryNode diaryNode = diarynodeList1.get(j);
-                if(diaryNode.getSync_status() == 0 || 1 == diaryNode.getUpdate_status()){
-                    // Returns the whole page that holds the first pending entry, not just that
-                    // entry.
-                    return   diarynodeList1;
-                }
+            if (getFirstUnCloudPosition(diarynodeList1) >= 0) {
+                // Returns the whole page that holds the first pending entry, not just that entry.
+                // getFirstUnCloudPosition tells where in the page it sits.
+                return   diarynodeList1;
             }
         }
 
         // Empty when no page holds a pending entry, including when the total is 0.
         return   new ArrayList<LocalDiaryNode>();
+    }
+
+    /**
+     * Never synced is sync status 0, changed since the last sync is update status 1. An entry that
+     * is both counts as never synced.
+     */
+    public int getUnCloudReason(LocalDiaryNode diaryNode) {
+        if (diaryNode.getSync_status() == 0) {
+            return UNCLOUD_NEVER_SYNCED;
+        }
+        return 1 == diaryNode.getUpdate_status() ? UNCLOUD_CHANGED : UNCLOUD_NONE;
+    }
+
+    /**
+     * Index of the first pending entry in the list, or -1 when none is pending.
+     */
+    public int getFirstUnCloudPosition(ArrayList<LocalDiaryNode> diaryNodeList) {
+        for (int i = 0; i < diaryNodeList.size(); i++) {
+            if (getUnCloudReason(diaryNodeList.get(i)) != UNCLOUD_NONE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of entries pending for the given reason. UNCLOUD_NONE always gives 0.
+     */
+    public int getUnCloudCount(DiaryStorage mdiaryStorage, DiaryNote diarySrcNote, int reason) {
+        int count = 0;
+        for (LocalDiaryNode diaryNode : getLocationUnloadDiary(mdiaryStorage, diarySrcNote)) {
+            if (getUnCloudReason(diaryNode) == reason) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
